The OTP dialog shown after sign-up has no way to ask for a new code. If the SMS never arrives, or the server rejects the code, the user's only option is to cancel and press Sign up again. After one submission the SMS receiver has also been removed, so a later code can no longer fill the field by itself. The dialog should offer a resend that posts the same sign-up details again and switches to the new hash the server returns. It should clear the stale code and listen for the incoming SMS again.

Today a successful sign-up response with status 1 hands its hash code to displayOTPDialog. That method registers the SMS receiver, inflates the OTP layout and builds an AlertDialog with only OK and CANCEL. The hash reaches the OK handler through the final hashCode parameter, so every verification attempt from one dialog is tied to the hash of the sign-up call that opened it. The OK handler unregisters the receiver before it calls verifyOTP, and it does not dismiss the dialog. When the server answers with a status other than 1, the user is left with an open dialog, a code that was rejected and no receiver listening.

Nothing inside the dialog can get the user out of that state. The only way forward is CANCEL, then Sign up again. That runs validate and actionSignup and opens a second dialog on top of a fresh registration. It works, but it is roundabout. It also means a lost SMS costs the user a whole extra pass through the form. A resend control inside the dialog is the natural fix, and it is small because everything it needs is already in the activity.

The request to send again is already at hand. requestMap holds exactly what the last successful getSignup call sent, and it cannot change while the dialog is showing. validate is the only code that writes to it, and it runs only from a click on the sign-up button, which sits behind the modal dialog. So a resend can post requestMap to getSignup unchanged, through the same RetrofitApi.getHttpService(this, null) call and MyCallback<SignupResponse> that actionSignup uses.

I keep the resend separate from actionSignup on purpose. actionSignup ends in displayOTPDialog, which would stack a second dialog over the first and overwrite otpDialog, leaving the first one without a reference for onDestroy to dismiss. The resend needs a different success branch: toast the message as before, and on status 1 replace the hash and reset the field instead of opening anything. A small private method that does just that is clearer than adding a flag to actionSignup.

For the hash to be replaceable, it can no longer come from the final parameter. I add a field, otpHashCode, that displayOTPDialog fills from its parameter. The OK handler reads that field when it calls verifyOTP, and a successful resend overwrites it. displayOTPDialog keeps its protected signature, so anything that calls it with a hash still works. A non-1 resend leaves the field alone, so the code from the earlier SMS is still sent with the hash that matches it.

The receiver is the second half. A resend is most useful just after a rejected code, which is exactly when unregisterSmsReceiver has already run. So the resend has to register the receiver again. Calling registerReceiver blindly is not safe, though. The user may tap RESEND while the receiver is still registered from when the dialog opened. I would rather not rely on how the platform treats a second registration of the same instance. I add a boolean, smsReceiverRegistered, and wrap registration in a registerSmsReceiver method that acts only when the flag is false. displayOTPDialog uses the same helper in place of its inline IntentFilter and registerReceiver lines, so the filter is built in one place. unregisterSmsReceiver now checks the flag as well and clears it after the call. The existing IllegalArgumentException catch stays as a backstop.

In the dialog, the new button follows the pattern the OK button already uses. It is declared on the builder with a null listener as RESEND. Its real listener is attached after show through getButton(DialogInterface.BUTTON_NEUTRAL), which returns it only once the dialog is showing. Setting our own click listener this way also keeps the dialog from closing when RESEND is tapped, which is what we want. I update the builder comment so it no longer speaks only of the OK button.

On a successful resend, the field's contents are cleared with getText().clear() and its error is reset. A code typed against the old hash would otherwise sit there ready to be submitted with the new hash. The SmsListener bound when the dialog opened stays bound, so the next incoming message fills the same userInput as before. The server's message is toasted for every status, as in actionSignup, so the user sees why a resend did not go through.

A concrete case shows the difference. A user signs up and gets hash H1, types 12345A, and taps OK. The receiver is unregistered, verifyOTP sends 12345A with H1, and the server answers status 0. Under the present code the dialog stays open with 12345A in the field and nothing listening. The only way on is CANCEL and a second sign-up. With the change, the user taps RESEND. The receiver is registered again and requestMap is posted again. Suppose the answer is status 1 with hash H2: the field is emptied, otpHashCode becomes H2, and when the SMS arrives its text fills the field. OK then calls verifyOTP with that code and H2.

A second case is a resend that the server refuses. The user opens the dialog with H1 and taps RESEND before any SMS arrives. The receiver is already registered, so the flag stops a second registration. The response has a status other than 1, so only its message is toasted. otpHashCode stays H1 and the field keeps whatever is in it, and an SMS for H1 can still fill it and be verified as before.

Other paths stay as they are. CANCEL still only dismisses the dialog and leaves the receiver registered until onDestroy. onDestroy still unregisters and dismisses otpDialog, and with the flag a repeated unregister simply does nothing. verifyOTP, the preference writes, the RESULT_OK result with Is_SignIn, the permission handling and the settings-screen toast are untouched. A test started from sign-in that calls onActivityResult with the settings request code and a canceled result gets the same toast it gets today.

A test should pin down a few things. After displayOTPDialog("H1"), a resend returning status 1 with "H2" should leave OK calling verifyOTP with "H2". A resend with any other status should keep "H1". A resend after a submitted OTP should leave the receiver registered, and tapping RESEND twice should register it only once. RESEND should not dismiss the dialog, and onDestroy after a resend should unregister exactly once without reaching the exception path.

@@ -73,10 +73,19 @@
             Manifest.permission.RECEIVE_SMS
     };
     /**
-     * One receiver instance, registered when the OTP dialog opens and unregistered after an OTP is
-     * submitted or on destroy.
+     * One receiver instance, registered when the OTP dialog opens or a new code is requested, and
+     * unregistered after an OTP is submitted or on destroy.
      */
     private SmsReceiver smsReceiver = new SmsReceiver();
+    /**
+     * Tracks whether smsReceiver is currently registered, so a resend does not register it twice
+     * and onDestroy does not unregister it twice.
+     */
+    private boolean smsReceiverRegistered = false;
+    /**
+     * Hash sent with the OTP; set when the dialog opens and replaced by a successful resend.
+     */
+    private String otpHashCode;
     /**
      * Uses the runtime class name, so a subclass logs under its own name.
      */
@@ -236,9 +245,9 @@
 
     protected void displayOTPDialog(final String hashCode) throws Exception {
         // The receiver is registered before the dialog opens and stays registered until a
-        // non-empty OTP is submitted or the activity is destroyed.
-        IntentFilter filter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        registerReceiver(smsReceiver, filter);
+        // non-empty OTP is submitted or the activity is destroyed; a resend registers it again.
+        registerSmsReceiver();
+        otpHashCode = hashCode;
 
         final LayoutInflater li = LayoutInflater.from(this);
         View promptsView = li.inflate(R.layout.dialog_editprofile_otpverify, null);
@@ -258,11 +267,13 @@
         });
 
         // Buttons get null listeners here and real ones after show, because getButton returns them
-        // only once the dialog is shown. Replacing the OK button's click listener also stops the
-        // dialog from closing itself, so it stays open when the OTP is empty.
+        // only once the dialog is shown. Replacing the OK and RESEND click listeners also stops the
+        // dialog from closing itself, so it stays open when the OTP is empty or a new code is
+        // requested.
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setPositiveButton("OK", null)
                 .setNegativeButton("CANCEL", null)
+                .setNeutralButton("RESEND", null)
                 .setView(promptsView)
                 .create();
         otpDialog = alertDialog;
@@ -281,9 +292,10 @@
                     Toast.makeText(SignupActivity.this, "please enter vefication code.", Toast.LENGTH_SHORT).show();
                 } else {
                     // The receiver is removed before the verification request; the dialog is not
-                    // dismissed here and closes with the activity through onDestroy.
+                    // dismissed here, so a rejected code can be followed by a resend, and it closes
+                    // with the activity through onDestroy. The hash is the latest one received.
                     unregisterSmsReceiver();
-                    verifyOTP(hashCode, otp);
+                    verifyOTP(otpHashCode, otp);
                 }
             }
         });
@@ -295,6 +307,16 @@
             public void onClick(View view) {
                 // Cancel only closes the dialog; the receiver stays registered until onDestroy.
                 alertDialog.dismiss();
+            }
+        });
+
+
+        Button btnResend = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        btnResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks for a new code without closing the dialog.
+                resendOtp(userInput);
             }
         });
     }
@@ -312,13 +334,52 @@
     }
 
     private void unregisterSmsReceiver() {
-        if (smsReceiver != null) {
+        if (smsReceiver != null && smsReceiverRegistered) {
             try {
                 unregisterReceiver(smsReceiver);
             } catch (IllegalArgumentException e) {
-                // not registered, or already unregistered by an earlier verification attempt
+                // not registered
                 e.printStackTrace();
             }
+            smsReceiverRegistered = false;
+        }
+    }
+
+    private void registerSmsReceiver() {
+        // Registers only once, so opening the dialog and resending do not add the receiver twice.
+        if (!smsReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+            registerReceiver(smsReceiver, filter);
+            smsReceiverRegistered = true;
+        }
+    }
+
+    private void resendOtp(final EditText userInput) {
+        // Posts the same request that produced the current hash; requestMap cannot change while
+        // the dialog is showing because the sign-up button sits behind it.
+        try {
+            registerSmsReceiver();
+            RetrofitApi.getHttpService(this, null).getSignup(requestMap).enqueue(new MyCallback<SignupResponse>() {
+                @Override
+                public void success(Response<SignupResponse> response) {
+                    try {
+                        SignupResponse signupResponse = response.body();
+                        String msg = signupResponse.getMessage();
+                        Toast.makeText(SignupActivity.this, msg, Toast.LENGTH_LONG).show();
+                        // Only status 1 replaces the hash and clears the old code; otherwise the
+                        // earlier hash stays in use.
+                        if (signupResponse.getStatus() == 1) {
+                            otpHashCode = signupResponse.getHash_code();
+                            userInput.getText().clear();
+                            userInput.setError(null);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
